The overlaid native ad can be stretched to the full screen width with fitWidth, but there is no way to do the same for height. In landscape layouts, or with tall portrait creatives, an app wants the ad to fill the screen height, keep its aspect ratio and sit at the start, centre or end horizontally. Today the app has to work out the size and offset itself from setGravity and move. Please add a height-fitting counterpart to fitWidth, with the same align values, the same overloads and the same threading behaviour. fitWidth itself must keep working exactly as it does now.

The overlay support in this class has three ways to place the ad once overlayOnActivity has put it into the shared root: move for a fixed offset, setGravity for alignment at the current size, and fitWidth for stretching. fitWidth(int alignY) reads the screen size on the caller's thread and forwards its height to fitWidth(int, float). That method posts a runnable that finds the overlay by its tag, computes heightPer as lp.height / lp.width, multiplies the screen width by it to get newHeight, aligns vertically with calculateAlignOffset, and then calls changeAdSize(screenSize.x, newHeight) and move(0, offsetY).

Nothing covers the other axis. A caller that wants the ad to fill the screen height has to get the screen size itself, compute the scaled width, compute an offset and call changeAdSize and move in the right order. The alignment rule they would need lives in the private calculateAlignOffset. The computation is the same as fitWidth with the axes swapped, so the class should offer it directly.

For the public shape I follow fitWidth exactly: fitHeight(int alignX), which reads the screen size on the caller's thread and passes its width on, and fitHeight(int alignX, float activityWidth), which does the work on the UI thread. Both return early when activity is null, like every other overlay method. The align values keep their meaning from calculateAlignOffset (0 start, 1 center, 2 end, anything else acts as start), now applied horizontally.

I could copy the fitWidth runnable and swap x and y, but then two nearly identical blocks of lookup, cast, ratio and offset code would have to stay in step. I move the body into one private helper, fitToScreen(boolean matchWidth, int align, float activityLength), and both fitWidth(int, float) and the new fitHeight(int, float) call it after their null check. The helper posts the runnable, finds the overlay by getViewTag() in the root from getOrCreateRootLayout, reads its RelativeLayout params, and takes the screen size from getScreenSize. The matchWidth branch keeps the present fitWidth arithmetic. The other branch computes widthPer as lp.width / lp.height, multiplies it by screenSize.y, aligns on x against activityLength, and calls changeAdSize(newWidth, screenSize.y) followed by move(offsetX, 0).

I also considered building fitHeight on setGravity, whose runnable already does per-axis alignment. But setGravity deliberately keeps the size (its widthPer and heightPer cancel out) and gets its screen size from its own overload, so adding stretching there would mix two behaviours. The fitWidth path is the right model.

fitWidth must behave exactly as before. In the present runnable, heightPer is computed before getScreenSize is called. In the helper, getScreenSize is called first and the ratio afterwards. Both are plain reads with no side effects on the layout, so the order does not matter. The casts, the (int) truncations, the argument to calculateAlignOffset, and the order of changeAdSize then move all stay as they are. fitWidth(int alignY) itself does not change. It only gains a javadoc that points to its counterpart.

An example shows fitWidth is unchanged. With a 320x180 overlay and a 1080-wide screen, heightPer is 0.5625 and newHeight is (int)(1080 × 0.5625) = (int)607.5 = 607. With align 2 and activityHeight 1920 the offset is 1920 − 607 = 1313. The ad gets changeAdSize(1080, 607) and move(0, 1313), both before and after the helper exists. The existing comment that carries this example moves into the matchWidth branch so it stays next to the code it describes.

Now the new path. A 180x320 portrait overlay on a 1200x1920 screen, called as fitHeight(1, 1200f), gives widthPer = 180 / 320 = 0.5625. newWidth is 1920 × 0.5625 = 1080 exactly, and the center offset is (1200 − 1080) / 2 = 60. The ad gets changeAdSize(1080, 1920) and move(60, 0). With align 2 it would be move(120, 0). Today the app has to do all of this by hand.

As in fitWidth, the scaled axis can exceed the space it is aligned in, and the offset can then go negative. A 320x180 overlay fitted to a 1920-high portrait screen with fitHeight(1, 1080f) gets newWidth (int)(1920 × 1.777…), about 3413, and a center offset near −1166. That matches the note on calculateAlignOffset that a negative result is possible when the view is larger than the space. I keep that behaviour and do not clamp, so both fit methods treat overflow the same way and the caller decides which axis to fit.

A zero dimension is a division hazard in both branches: lp.width in fitWidth, lp.height in fitHeight. overlayOnActivity sets lp.width and lp.height from the view holder, so they are normally the positive ad size. fitWidth has never guarded against this, and adding a guard only in the shared helper would quietly change fitWidth's behaviour. I leave it as it is and keep the two branches symmetric.

Threading matches fitWidth on purpose. The single-argument fitHeight reads the screen size on the caller's thread, as fitWidth(int) does, and its comment says so. The runnable reads the screen size again on the UI thread for the stretched axis. changeAdSize and move each post further UI work, so the new size and position apply after the runnable finishes, as they already do for fitWidth and setGravity. The helper itself is not synchronized. Its only callers are the synchronized public methods, and everything else it does happens on the UI thread, as before.

Several comments need updating. The class header lists move, setGravity and fitWidth as the methods that find the overlay by tag, and it should name fitHeight too. The align comment on calculateAlignOffset should say which axis each caller uses it for. The helper gets a javadoc saying that the stretched axis starts at 0 and that align places the overlay on the other axis within activityLength.

Existing callers are unaffected. The example host calls fitWidth(0), and the test calls fitWidth(0, 1000f) after overlayOnActivity. Both signatures and their results stay the same. A test should cover fitHeight with the integer/float overload on an attached 180x320 overlay and a known screen size, expecting size 1080x1920 and a left margin of 60 for align 1 with width 1200. It should also cover align 0, expecting a left margin of 0. It should check that fitWidth still gives 1080x607 with a top margin of 1313 for the 320x180 case, and that fitHeight does nothing when no overlay with the ad's tag is in the root.

@@ -3,9 +3,9 @@
  * callbacks. load() asks the base object to fetch an ad, the internal load listener stores the
  * result in adInfo, and play() hands that result to the player view. Optionally the player view is
  * wrapped in a FrameLayout and placed in a shared RelativeLayout root laid over the Activity
- * content; move, setGravity and fitWidth find it there by tag and resize and reposition it. Most
- * work is posted to the UI thread, and remove() tears everything down and unregisters the
- * observer.
+ * content; move, setGravity, fitWidth and fitHeight find it there by tag and resize and
+ * reposition it. Most work is posted to the UI thread, and remove() tears everything down and
+ * unregisters the observer.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -507,6 +507,10 @@
         });
     }
 
+    /**
+     * Stretches the overlay to the screen width, keeps its aspect ratio and aligns it vertically
+     * with alignY (0 = start, 1 = center, 2 = end). fitHeight does the same for the other axis.
+     */
     public synchronized void fitWidth(int alignY) {
         if (activity == null) {
             return;
@@ -520,26 +524,27 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout rootLayout = getOrCreateRootLayout(activity);
-                FrameLayout overlayLayout = rootLayout.findViewWithTag(getViewTag());
-                if (overlayLayout != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
-                    // Keeps the current aspect ratio while stretching to screen width. Example:
-                    // 320x180 on a width of 1080 gives ratio 0.5625 and newHeight 607; with align
-                    // 2 and height 1920, offsetY is 1920-607 = 1313.
-                    double heightPer = (double) lp.height / lp.width;
-
-                    Point screenSize = getScreenSize(activity);
-                    int newHeight = (int) (screenSize.x * heightPer);
-                    int offsetY = (int) (calculateAlignOffset(alignY, activityHeight, newHeight));
-                    changeAdSize(screenSize.x, newHeight);
-                    move(0, offsetY);
-                }
-            }
-        });
+        fitToScreen(true, alignY, activityHeight);
+    }
+
+    /**
+     * Stretches the overlay to the screen height, keeps its aspect ratio and aligns it
+     * horizontally with alignX (0 = start, 1 = center, 2 = end).
+     */
+    public synchronized void fitHeight(int alignX) {
+        if (activity == null) {
+            return;
+        }
+        // Like fitWidth, the screen size is read here on the caller's thread.
+        Point sp = getScreenSize(activity);
+        fitHeight(alignX, sp.x);
+    }
+
+    public synchronized void fitHeight(final int alignX, final float activityWidth) {
+        if (activity == null) {
+            return;
+        }
+        fitToScreen(false, alignX, activityWidth);
     }
 
     private Point getScreenSize(Activity activity) {
@@ -553,7 +558,8 @@
         return "AdfurikunMoiveNativeView_" + adId;
     }
 
-    // align: 0 = start, 1 = center, 2 = end
+    // align: 0 = start, 1 = center, 2 = end. It is vertical for fitWidth and alignY of setGravity,
+    // and horizontal for fitHeight and alignX of setGravity.
     private float calculateAlignOffset(int align, float p1, float p2) {
         float offset = 0;
         // Any align value other than 1 or 2 leaves the offset at 0, the same as start. A negative
@@ -571,4 +577,43 @@
         }
         return offset;
     }
+
+    /**
+     * Shared by fitWidth and fitHeight. Looks the overlay up by tag in the root, stretches it along
+     * one axis to the screen size on that axis and scales the other axis by the current aspect
+     * ratio. The stretched axis starts at 0, and align places the overlay on the other axis within
+     * activityLength.
+     */
+    private void fitToScreen(final boolean matchWidth, final int align, final float activityLength) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout rootLayout = getOrCreateRootLayout(activity);
+                FrameLayout overlayLayout = rootLayout.findViewWithTag(getViewTag());
+                if (overlayLayout != null) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
+                    Point screenSize = getScreenSize(activity);
+                    if (matchWidth) {
+                        // Keeps the current aspect ratio while stretching to screen width. Example:
+                        // 320x180 on a width of 1080 gives ratio 0.5625 and newHeight 607; with
+                        // align 2 and height 1920, offsetY is 1920-607 = 1313.
+                        double heightPer = (double) lp.height / lp.width;
+                        int newHeight = (int) (screenSize.x * heightPer);
+                        int offsetY = (int) (calculateAlignOffset(align, activityLength, newHeight));
+                        changeAdSize(screenSize.x, newHeight);
+                        move(0, offsetY);
+                    } else {
+                        // Keeps the current aspect ratio while stretching to screen height.
+                        // Example: 180x320 on a height of 1920 gives ratio 0.5625 and newWidth
+                        // 1080; with align 1 and width 1200, offsetX is (1200-1080)/2 = 60.
+                        double widthPer = (double) lp.width / lp.height;
+                        int newWidth = (int) (screenSize.y * widthPer);
+                        int offsetX = (int) (calculateAlignOffset(align, activityLength, newWidth));
+                        changeAdSize(newWidth, screenSize.y);
+                        move(offsetX, 0);
+                    }
+                }
+            }
+        });
+    }
 }
